Cancelling a pending order only tells the caller true or false. False covers both a service that answered with an unsuccessful response and a call that never completed, and the exception from the failed call is thrown away. True says nothing about whether a cached banner for that order was found and rewritten. A screen therefore cannot offer a retry in one case and an explanation in the other. Let callers of the products repository learn how a cancellation attempt ended, including the cause of a failed call. The existing yes/no cancellation must keep giving the same answers.

The cancellation flow keeps its whole result in one flag, isOrderCanceledSuccess. It starts false, turns true when the service call comes back as ApiResult.Success with isSuccessful set, and is emitted once at the end. Everything else that the function learns along the way is lost by the time the collector gets its value.

The clearest loss is in the error branch. It calls orderCanceledResponse.exception() and does nothing with the returned value, so the flag stays false and the cause disappears. An unsuccessful response also leaves the flag false, because the inner if simply does not run. Two quite different situations end in the same answer, and a caller that wants to say "try again" for one and "this order cannot be cancelled" for the other has nothing to go on.

There is a smaller gap on the success side. The flag is set before the banner is looked up, and the comment there says outright that the result is true even when no matching banner exists. That is a sensible rule, since the order really is cancelled, but it means a caller cannot tell whether the cached banner now carries the cancellation text or whether nothing was found to rewrite. A screen that draws those banners might well want to refresh in the second case.

I want a small sealed type with three cases. Canceled carries a bannerUpdated flag, Rejected stands for an answer that was not successful, and Failed carries the cause. A sealed type suits this better than an enum because two of the cases have data of their own, and better than a pair of Boolean and exception because it leaves no odd combinations such as a success with a cause.

Changing the return type of cancelOrder is not an option. It is an override, so its Flow<Boolean> signature is fixed by the interface, and whatever collects it today expects a Boolean. Throwing from the flow on a failed call would deliver the cause, but it would turn a quiet false into an exception for existing collectors. So the detailed result gets its own function, cancelOrderWithOutcome, and cancelOrder becomes a mapping over it: true exactly when the outcome is Canceled. That leaves one request path and one banner update rather than two copies that could drift apart.

Take order "A100" and a call that ends in ApiResult.Error holding an IOException. Under the present lines the collector receives false and the IOException is dropped. With the new lines cancelOrder still emits false, while cancelOrderWithOutcome emits Failed with that same IOException as its cause. If the service instead answers and isSuccessful is false, cancelOrder again emits false, but the detailed flow emits Rejected.

Now take a successful response for "A100" when the list under key 10 holds a single banner whose icon is "B7". Today the flag becomes true, firstOrNull finds nothing, no banner is touched and true is emitted. Afterwards cancelOrder still emits true, and the detailed flow emits Canceled with bannerUpdated false. With a banner whose icon is "A100" the same flow emits Canceled with bannerUpdated true. A null map or a missing key 10 falls into the first of these, because orEmpty already turns it into an empty list.

The outcome has to be set after the banner lookup now, since it depends on what the lookup found, whereas the flag was set before it. That shift is harmless: the lookup sits in the same branch with no catch around it, so if it threw, the flow would fail before emitting under either order. The comment about success coming first would become false, so it needs rewording to say that a missing banner does not make the cancellation any less successful. The comment by the emit, which speaks of one Boolean, has to speak of one outcome instead.

I start the outcome variable at Rejected, mirroring the false start of the old flag. Only a successful response or an error result replaces it, so an unsuccessful response needs no branch of its own. I also spell out the type argument on the flow builder, because the variable holds different subtypes on different paths and I do not want the element type left to inference. The cause is typed as a nullable Throwable, since the exact return type of exception() still has to be checked and this accepts any exception it is likely to hand over.

Threading stays as it is for the work that matters. The request and the banner update remain inside the flow that flowOn moves to dispatchers.io(). Only the type check in the mapping runs in the collector's own context, and that costs nothing. Both flows stay cold, so each collection sends its own cancel request. That is worth stating in the comment on the new function, because someone might otherwise collect both flows for the same order and cancel twice.

The new function is a plain member of the implementation, not an override, so code that holds the object only through CacheRepository cannot call it yet. Declaring it there is a separate step, and any other implementer of that interface would have to be looked at first. The constructor is untouched, so the dependency injection module that builds the repository with new keeps working. The function does not need to be suspend either, because it only builds the flow; cancelOrder keeps the modifier because its override demands it.

A test should drive each ending through a fake network service: an error result with a known exception, an unsuccessful response, a success with a matching banner and a success without one. For each it should assert the exact outcome, including the identity of the cause, and also that cancelOrder emits a single value of false, false, true and true in that order. I would also check that the banner's key and title are rewritten only in the matching case. How apiCall sorts HTTP error statuses between its two results is still to be confirmed, since that decides whether such an answer shows up as Rejected or Failed.

@@ -10,12 +10,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.util.TreeMap
 import app.network.api.TechLocationApi
 import app.banner.BannerItem
 import app.cache.LocalCache
 import app.repository.AccountDetails
 import app.repository.CacheRepository
+
+/**
+ * <p>
+ * tells how an attempt to cancel a pending order ended.
+ * </p>
+ *
+ */
+sealed class CancelOrderOutcome {
+
+    /**
+     * <p>
+     * the service confirmed the cancellation.
+     * </p>
+     *
+     * @param  bannerUpdated  true if a cached banner for the order was found and rewritten,
+     * false if there was no such banner
+     */
+    data class Canceled(val bannerUpdated: Boolean) : CancelOrderOutcome()
+
+    /**
+     * <p>
+     * the service answered, but the response was not successful.
+     * </p>
+     */
+    object Rejected : CancelOrderOutcome()
+
+    /**
+     * <p>
+     * the call ended in an error instead of a response.
+     * </p>
+     *
+     * @param  cause  the exception reported for the call
+     */
+    data class Failed(val cause: Throwable?) : CancelOrderOutcome()
+}
 
 /**
  * <p>
@@ -70,8 +106,23 @@
      *
      * @return  a Flow emitting the canceled status as bit (true if successfully canceled, else false)
      */
-    override suspend fun cancelOrder(customerId: String): Flow<Boolean> = flow {
-        var isOrderCanceledSuccess = false
+    override suspend fun cancelOrder(customerId: String): Flow<Boolean> =
+        cancelOrderWithOutcome(customerId).map { it is CancelOrderOutcome.Canceled }
+
+    /**
+     * <p>
+     * cancels the pending order for the specified id and tells how the attempt ended.
+     * Every collection sends its own cancel request, so collect either this flow or the one from
+     * cancelOrder for an order, not both.
+     * </p>
+     *
+     * @param  customerId  the id sent with the cancel request, also shown as the order number
+     *
+     * @return  a Flow emitting a single CancelOrderOutcome
+     */
+    fun cancelOrderWithOutcome(customerId: String): Flow<CancelOrderOutcome> = flow<CancelOrderOutcome> {
+        // Stays Rejected unless the response is successful or the call ends in an error.
+        var outcome: CancelOrderOutcome = CancelOrderOutcome.Rejected
         // The request pairs the cached account number, read when the flow runs, with the given ID.
         val cancelServiceRequest = BeltaRoCancelServiceRequest(accountNumber, customerId)
         when (val orderCanceledResponse = apiCall {
@@ -79,13 +130,13 @@
                                                   }) {
             is ApiResult.Success -> {
                 if (orderCanceledResponse.data().isSuccessful) {
-                    // Success is set before the banner update, so the result is true even when no
-                    // matching banner exists.
-                    isOrderCanceledSuccess = true
                     // A null map or a map without key 10 yields an empty list and no banner is
                     // updated.
                     val criticalNotification =
                         appointmentMessageMap?.get(10).orEmpty().firstOrNull { it.icon == customerId }
+                    // The order counts as canceled even when no matching banner exists; the outcome
+                    // only records whether there was one to update.
+                    outcome = CancelOrderOutcome.Canceled(bannerUpdated = criticalNotification != null)
                     if (criticalNotification != null) {
                         criticalNotification.key = "Your order has been canceled"
                         criticalNotification.title = "No changes will be made to your services and/or equipment as a result of order number " + customerId + "."
@@ -96,10 +147,12 @@
                     }
                 }
             }
-            is ApiResult.Error -> {orderCanceledResponse.exception()}
+            is ApiResult.Error -> {
+                outcome = CancelOrderOutcome.Failed(orderCanceledResponse.exception())
+            }
         }
-        // Exactly one Boolean is emitted per collection, on the IO dispatcher.
-        emit(isOrderCanceledSuccess)
+        // Exactly one outcome is emitted per collection, on the IO dispatcher.
+        emit(outcome)
     }.flowOn(dispatchers.io())
 
     /**
